Advanced search with full match cannot combine point columns and personal notes. If I tick Location and User notes, check full match and type "heat pain", a point whose location mentions heat and whose bookmark note says pain is not found. The point columns only count a point when all terms sit in its own columns, and the notes only count it when all terms sit in one note. Full match should mean that every term appears somewhere among the sources I chose for that point. Results should keep their current order, and searches without this combination should behave as they do now.

The positive button's handler collects matches from three sources, one after the other. For the built-in Points table it splits the trimmed keywords on runs of spaces and builds one bracketed group per term. Each group ORs the LIKE items of the chosen columns, and the groups are joined by AND when fullMatch is set and by OR otherwise. The CustomPoints table gets a clause of the same shape from buildWhereClause, using the same keywords, mode and fields. The Bookmarks table is queried through buildWhereClause with only UserNotes in the field list. Its rows give a point id and a custom flag, and any point not already in result is loaded and appended.

Every source applies the full-match rule inside its own rows, and that is where the gap lies. A built-in point counts only when every term hits one of its own columns. A bookmark counts only when its note alone holds every term. When both point columns and user notes are chosen, a point that meets one term in its Location and the other term in its note passes neither test. Take "heat pain" with Location and user notes checked and full match on, and a point A whose location mentions heat while its bookmark note says pain. Today the Points clause is (Location LIKE heat) AND (Location LIKE pain), which rejects A. The notes clause needs both words in the note, which also rejects A. result stays empty and the not-found toast appears. That is not what a user means by "every term must match" across the columns they ticked.

One query cannot express the fix, because the notes live in a different table from the points. Points also come from two tables, and the two are told apart only by the custom flag. My approach is to gather candidates first and then filter them. When fullMatch is on, at least one point column is chosen and the user-notes box is ticked, I run all three existing searches in any-term mode to collect candidates. I then drop every candidate that does not meet each term in at least one source. For each term I build a set of matching point keys from the Points table, the CustomPoints table and the Bookmarks notes, each queried with that single term. A candidate survives only if its key is in every term's set.

I call the combined case crossSourceMatch. The mode actually passed to the queries is queryFullMatch, which is fullMatch with crossSourceMatch masked off. In every other combination queryFullMatch equals fullMatch, so the three existing queries get exactly the clauses they get now. Full match on point columns alone still uses the AND-joined groups. Full match on notes alone still requires every term in a single note. Any-term searches are untouched. Only the combination the task describes behaves differently.

I considered two other ways. The first keeps the AND queries and adds cross-source matches afterwards. It still needs per-term knowledge of which source met which term, so it saves nothing. The second filters in memory by reading column text from Point objects. That would guess at field names and would not reproduce whatever matching buildLikeClause and buildWhereClause perform. Going back to the database per term reuses the same clause builders as the main search, so "matches a term" means the same thing in the candidate pass and in the filter.

Reusing the Points clause logic means the term-and-column loop cannot stay buried in the click handler. I move it into a static buildPointsWhereClause that takes the terms, the mode and the fields. The handler calls it with keywordsSet and queryFullMatch. The per-term lookup calls it with a one-element array in any-term mode, which yields a single bracketed group of ORed column items. The column mapping moves into pointsColumnName, which returns null for fields with no Points column.

The loop now skips a null column before it writes a connector. The old switch had a latent flaw: its default branch continued after the " OR " had already been appended, which could leave a dangling OR. Only the five point fields ever reach this loop, so real clauses come out identical.

The notes step currently clears searchFields and refills it with UserNotes. The filter runs after the notes step and needs the point columns, so that reuse has to go. The notes step gets its own list holding only UserNotes, and searchFields keeps the point fields, which is the only kind of field it ever receives in this handler. The comment that described reusing the list is rewritten to match.

Keys have to identify a point across tables the same way the existing dedup does. That dedup treats two entries as the same point when p.id equals the bookmark's point id and p.custom equals its IS_CUSTOM_POINT value. I build keys from exactly those two values, custom flag and id, joined by a colon. Because p.custom is compared with an int today, it is numeric, so taking both values as long accepts whatever width they have. Built-in points read through readPoint probably carry a flag of 0, matching bookmarks with a flag of 0. That is the same assumption the current dedup already relies on.

The filter walks result in its existing order and copies the survivors into a new list, which then replaces result. The ordering therefore stays as it is now: built-in matches by MeridianId, then custom ones by MeridianId and Point, then note-only points in bookmark ID order. Terms come from the same split on runs of spaces as the main query, so no term is empty. The trimmed keywords, the intent extras and the not-found path are unchanged. If filtering leaves nothing, the existing empty check still shows the not-found toast.

Under the new code, the "heat pain" example runs like this. The any-term Points query (Location LIKE heat) OR (Location LIKE pain) finds A. The any-term notes query also finds A's bookmark, which is skipped because A is already in result. The set for heat contains A's key through its Location. The set for pain contains it through the bookmark note. A is kept and the results screen opens with it. A point B whose location mentions pain but which has no note containing heat is a candidate too. It is missing from the heat set, so it is filtered out, just as full match demands.

There are two edge cases to note. In the combined case, a point with several bookmarks can now meet different terms in different notes, where today one note had to hold all of them. That falls under the same "any chosen source" meaning. A term may also appear in several sources for one point. The set simply records the key once.

The combined path costs three extra queries per term. Advanced search runs on a click and typically has only a few terms, so this is acceptable. Only users who choose this combination pay the cost. I add a HashSet import for the key sets and extend the class header to describe the new full-match meaning. The option comment in the handler also changes to say that full match counts matches in any chosen column or in the user notes.

A test should pin down the cross-source case: full match, Location plus user notes, "heat pain", one point with heat in Location and pain in its note, and that point expected in the result. It should check that a point meeting only one term is excluded. It should confirm that result order follows the built-in, custom, notes sequence. It should also check that full match on point columns alone and on notes alone returns the same lists as before, so that queryFullMatch really equals fullMatch outside the combined case.

@@ -3,8 +3,10 @@
  * the layout, title and two buttons. show() creates the dialog and then wires the buttons, so that
  * the positive one checks the input, searches the built-in Points table, the CustomPoints table
  * and bookmark notes, and opens ViewSearchResultActivity with the merged list. Results are
- * collected in that order, and the notes step skips points already found. Select-all and
- * unselect-all toggle the six column checkboxes.
+ * collected in that order, and the notes step skips points already found. With full match and
+ * both point columns and user notes chosen, each term may be met by any of those sources, so a
+ * point qualifies when every term appears in one of its chosen columns or in its user notes.
+ * Select-all and unselect-all toggle the six column checkboxes.
  */
 package app.ui;
 
@@ -24,6 +26,7 @@
 import fmo.TcmAcupunctureCh.ViewSearchResultActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdvancedSearchDialog extends AlertDialog.Builder {
 
@@ -77,8 +80,8 @@
                 // Trimming first means outer spaces cannot produce an empty term when the keywords
                 // are split; input of only spaces becomes empty and is rejected below.
                 String keywords = etKeywords.getText().toString().trim();
-                // When checked, every term must match (groups joined by AND); otherwise any term
-                // may match (OR).
+                // When checked, every term must match, in any chosen column or in the user notes;
+                // otherwise any term may match (OR).
                 boolean fullMatch = cbFullMatch.isChecked();
 
                 // Holds only the five point-detail columns; user notes are tracked apart because
@@ -111,6 +114,13 @@
                     // it to avoid adding a point twice.
                     ArrayList<Point> result = new ArrayList<Point>();
 
+                    // Full match over point columns and user notes together cannot be expressed by
+                    // one query, since the notes live in Bookmarks. In that case every source is
+                    // searched in any-term mode to gather candidates, and the candidates are
+                    // filtered term by term once all sources are done.
+                    boolean crossSourceMatch = fullMatch && !searchFields.isEmpty() && searchUserNotes;
+                    boolean queryFullMatch = fullMatch && !crossSourceMatch;
+
                     // The built-in table is queried only when a point column is chosen, so a
                     // search on user notes alone skips it.
                     if (!searchFields.isEmpty()) {
@@ -122,65 +132,11 @@
                         String[] keywordsSet = keywords.split(" +");
                         // Example: "heat   pain" with Location and Notes checked gives terms heat
                         // and pain and the clause (L1 OR N1) OR (L2 OR N2), where each item is
-                        // what buildLikeClause returns for that column and term; with full match
-                        // the groups are joined by AND.
-                        StringBuilder whereClauseBuilder = new StringBuilder();
-                        for (String kw : keywordsSet) {
-                            // An empty builder marks the first term, which gets no connector
-                            // before its group.
-                            int length = whereClauseBuilder.length();
-                            if (!fullMatch) {
-                                if (length > 0) {
-                                    whereClauseBuilder.append(" OR ");
-                                }
-                            } else {
-                                if (length > 0) {
-                                    whereClauseBuilder.append(" AND ");
-                                }
-                            }
-
-                            whereClauseBuilder.append("(");
-                            boolean firstItem = true;
-                            for (PointDetailField field : searchFields) {
-                                if (!firstItem) {
-                                    whereClauseBuilder.append(" OR ");
-                                } else {
-                                    firstItem = false;
-                                }
-
-                                String columnName;
-                                // Maps each field to the same-named column of the Points table.
-                                switch (field) {
-                                    case Location:
-                                        columnName = "Location";
-                                        break;
-                                    case Function:
-                                        columnName = "Function";
-                                        break;
-                                    case AppliedTo:
-                                        columnName = "AppliedTo";
-                                        break;
-                                    case Operation:
-                                        columnName = "Operation";
-                                        break;
-                                    case Notes:
-                                        columnName = "Notes";
-                                        break;
-                                    case UserNotes:
-                                        // the Points table has no user notes column
-                                        firstItem = true;
-                                        continue;
-                                    default:
-                                        continue;
-                                }
-
-                                whereClauseBuilder.append(DBHelper.buildLikeClause(columnName, kw, true));
-                            }
-                            whereClauseBuilder.append(")");
-                        }
+                        // what buildLikeClause returns for that column and term; when the query
+                        // runs in full-match mode the groups are joined by AND.
 
                         // querying database
-                        String whereClause = whereClauseBuilder.toString();
+                        String whereClause = buildPointsWhereClause(keywordsSet, queryFullMatch, searchFields);
 
                         ArrayList<Point> points = new ArrayList<Point>();
 
@@ -214,7 +170,7 @@
 
                         CustomPointDatabase pointDb = CustomPointDatabase.getInstance(context);
 
-                        String whereClause = pointDb.buildWhereClause(keywords,fullMatch, searchFields);
+                        String whereClause = pointDb.buildWhereClause(keywords,queryFullMatch, searchFields);
 
                         // querying database
                         CustomPointDatabase db = CustomPointDatabase.getInstance(context);
@@ -251,13 +207,14 @@
                     // User notes live in Bookmarks, so this finds bookmarks whose notes match and
                     // then loads the points they point to.
                     if ( searchUserNotes ) {
-                        // The list is reused: only UserNotes remains, which buildWhereClause maps
-                        // to the Bookmarks NOTES column.
-                        searchFields.clear();
-                        searchFields.add(PointDetailField.UserNotes);
+                        // A separate list holds only UserNotes, which buildWhereClause maps to the
+                        // Bookmarks NOTES column; the point columns stay in searchFields for the
+                        // term-by-term filter below.
+                        ArrayList<PointDetailField> noteFields = new ArrayList<PointDetailField>();
+                        noteFields.add(PointDetailField.UserNotes);
                         CustomPointDatabase pointDb = CustomPointDatabase.getInstance(context);
 
-                        String whereClause = pointDb.buildWhereClause(keywords,fullMatch, searchFields);
+                        String whereClause = pointDb.buildWhereClause(keywords,queryFullMatch, noteFields);
 
                         CustomPointDatabase db = CustomPointDatabase.getInstance(context);
                         assert db != null;
@@ -311,6 +268,32 @@
 
                             cursor.close();
                         }
+                    }
+
+                    // Keeps only the candidates that meet every term in some chosen source. Each
+                    // term is looked up once across the three sources, and the candidate order
+                    // from the searches above is kept.
+                    if ( crossSourceMatch ) {
+                        String[] terms = keywords.split(" +");
+                        ArrayList<HashSet<String>> termMatches = new ArrayList<HashSet<String>>();
+                        for (String term : terms) {
+                            termMatches.add(findTermMatches(term, searchFields));
+                        }
+
+                        ArrayList<Point> filtered = new ArrayList<Point>();
+                        for (Point p : result) {
+                            String key = pointKey(p.custom, p.id);
+                            boolean matchesAll = true;
+                            for (HashSet<String> matches : termMatches) {
+                                if (!matches.contains(key)) {
+                                    matchesAll = false;
+                                    break;
+                                }
+                            }
+                            if (matchesAll)
+                                filtered.add(p);
+                        }
+                        result = filtered;
                     }
 
                     // An empty list only shows a not-found toast, and the dialog stays open.
@@ -377,4 +360,121 @@
 
         return dialog;
     }
+
+    /**
+     * Builds the WHERE clause for the Points table: one bracketed group per term, each group
+     * ORing the LIKE items of the chosen columns, and the groups joined by AND in full-match mode
+     * or by OR otherwise. Fields without a Points column are skipped.
+     */
+    private static String buildPointsWhereClause(String[] terms, boolean fullMatch,
+                                                 ArrayList<PointDetailField> fields) {
+        StringBuilder whereClauseBuilder = new StringBuilder();
+        for (String kw : terms) {
+            // An empty builder marks the first term, which gets no connector before its group.
+            if (whereClauseBuilder.length() > 0) {
+                whereClauseBuilder.append(fullMatch ? " AND " : " OR ");
+            }
+
+            whereClauseBuilder.append("(");
+            boolean firstItem = true;
+            for (PointDetailField field : fields) {
+                String columnName = pointsColumnName(field);
+                // the Points table has no user notes column
+                if (columnName == null)
+                    continue;
+
+                if (!firstItem) {
+                    whereClauseBuilder.append(" OR ");
+                } else {
+                    firstItem = false;
+                }
+
+                whereClauseBuilder.append(DBHelper.buildLikeClause(columnName, kw, true));
+            }
+            whereClauseBuilder.append(")");
+        }
+        return whereClauseBuilder.toString();
+    }
+
+    /**
+     * Maps each field to the same-named column of the Points table, or null when it has none.
+     */
+    private static String pointsColumnName(PointDetailField field) {
+        switch (field) {
+            case Location:
+                return "Location";
+            case Function:
+                return "Function";
+            case AppliedTo:
+                return "AppliedTo";
+            case Operation:
+                return "Operation";
+            case Notes:
+                return "Notes";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Collects the keys of all points that meet a single term in at least one of the chosen point
+     * columns, built-in or custom, or in the user notes of one of their bookmarks.
+     */
+    private HashSet<String> findTermMatches(String term, ArrayList<PointDetailField> pointFields) {
+        HashSet<String> keys = new HashSet<String>();
+
+        DBHelper helper = DBHelper.getInstance(context);
+        assert helper != null;
+        String pointsQuery = "SELECT * FROM Points WHERE ("
+                + buildPointsWhereClause(new String[] { term }, false, pointFields) + ")";
+        Cursor cursor = helper.database.rawQuery(pointsQuery, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    Point point = helper.readPoint(cursor);
+                    keys.add(pointKey(point.custom, point.id));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+
+        CustomPointDatabase db = CustomPointDatabase.getInstance(context);
+        assert db != null;
+        String customQuery = "SELECT * FROM " + CustomPointDatabase.TABLE_CUSTOM_POINTS
+                + " WHERE (" + db.buildWhereClause(term, false, pointFields) + ")";
+        cursor = db.database.rawQuery(customQuery, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    Point point = db.cursorToPoint(cursor);
+                    keys.add(pointKey(point.custom, point.id));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+
+        ArrayList<PointDetailField> noteFields = new ArrayList<PointDetailField>();
+        noteFields.add(PointDetailField.UserNotes);
+        String notesQuery = "SELECT * FROM " + CustomPointDatabase.TABLE_BOOKMARKS
+                + " WHERE (" + db.buildWhereClause(term, false, noteFields) + ")";
+        cursor = db.database.rawQuery(notesQuery, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    // column 1 is POINT_ID, column 4 is IS_CUSTOM_POINT
+                    keys.add(pointKey(cursor.getInt(4), cursor.getInt(1)));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+
+        return keys;
+    }
+
+    /**
+     * Identifies a point by its custom flag and id, the same pair the notes step compares.
+     */
+    private static String pointKey(long custom, long id) {
+        return custom + ":" + id;
+    }
 }
